SuggestTabListAdapter takes its tab titles only through the constructor, so an adapter created with null stays empty for good, and a screen whose suggestions change has to build a new adapter and loses the user's selection. Callers should be able to replace the titles on a live adapter. The selection should stay with the selected title if it is still present, and otherwise fall back to the first tab, with the caller told which happened. The tab listener must not fire for this. Replacing titles from inside that listener must work, and taps on rows without a current position should be ignored.

The titles live in a private list that holds a copy of the constructor argument. The comment on it says that later changes to the caller's list do not reach the adapter, and that a null argument leaves it empty. That copy is sensible, but no public function puts anything into the list afterwards. A null argument is therefore accepted and then leads nowhere. The only outside control over the display is updateSelectedPosition, which moves the selection and not the titles.

I want one public function, updateTabs, that takes the new titles, copies them into the existing list and rebinds. Keeping the copy matters, because the class already promises independence from the caller's list. Sharing the caller's list would make a replacement easy, but any later mutation would then change the row count without the RecyclerView being notified. Building a new adapter each time needs no work here, but selectedPosition starts at 0, so the user would jump back to the first tab.

The harder part is what happens to the selection. It is stored as an index, and an index loses its meaning once the titles around it change. Take the titles Chat, Tips and Help with selectedPosition at 2. If Chat disappears, the new list is Tips and Help, and an untouched 2 points past the end, so no row would be styled as selected. So I read the selected title before clearing the list and look it up afterwards. In this example Help is found at 1, and selectedPosition becomes 1.

Titles are plain strings and nothing forces them to be unique, so a bare indexOf is not quite enough. With A, B, A and selectedPosition at 2, appending C would make indexOf return 0 and move the selection to the first A. A small helper checks the old position first and searches only when the title there differs. For that input it returns 2. When duplicates also shift, the first match wins, which is the best that titles alone allow.

If the selected title is gone, the selection falls back to 0, the same value a fresh adapter starts with. The listener should not run in that case, because it reports taps, and a caller that replaces titles in response to it could end up in a loop. The caller still needs to know, since the content under the tabs probably belongs to a tab that no longer exists. updateTabs therefore returns false when the selected title has disappeared and true otherwise.

There is also the case where selectedPosition matches no title before the replacement. This happens with an empty adapter, or when updateSelectedPosition was given an index ahead of the titles. I leave the position alone there and return true. An adapter built with null, set to position 2 and then given four titles shows the third one selected, which is what the caller asked for. An empty adapter that nobody has touched keeps 0 and shows its first tab selected.

Replacing titles at runtime also affects onTabClicked. It reads absoluteAdapterPosition, which is NO_POSITION, that is -1, for a row whose item is gone or while a full rebind has not been laid out yet. Today that -1 goes straight to the listener and then into selectedPosition. The same window already exists after updateSelectedPosition, but replacing titles makes it more likely to be hit. Such a tap refers to no known tab, so I return before calling the listener. This is a visible change for a listener that used to receive -1.

The second problem in onTabClicked is order. The listener runs before the selection moves, and I keep that. If the listener calls updateTabs, the index read earlier may belong to another title when the code goes on to store it. With Chat, Tips and Help, a tap on Help passes 2. If the listener then drops Chat, the present sequence would store 2 in a list of two titles. I remember the tapped title and look it up again after the callback, which gives 1. If the tapped title itself was removed, the method stops and leaves the selection that updateTabs chose. When the titles have not changed, the lookup returns the same index.

For notification I use notifyDataSetChanged, as updateSelectedPosition does. A diff would animate insertions and removals, but it would also have to account for the selection moving, and that is a lot of machinery for what is probably a short row of tabs. When the new titles equal the current ones, updateTabs returns true without rebinding anything.

Tests should pin down filling an adapter built with null, a selected title that shifts, one that disappears with a false result, and duplicates that keep their position. They should also check that updateTabs never calls the listener, that a tap at NO_POSITION does not reach it, and that a listener which replaces titles ends with the tapped title selected. The comments on the list, the position and the click handling need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a list of tab titles in a RecyclerView and tracks one selected index. onBindViewHolder
  * styles each row from selectedPosition. A click goes through onTabClicked, which reports the
  * index to the registered listener and rebinds only the old and new rows. updateSelectedPosition
- * lets outside code move the selection and rebinds every row.
+ * lets outside code move the selection and rebinds every row. updateTabs replaces the titles and
+ * keeps the selection on the same title where it can.
  */
 package com.mellador.vpn.conversation
 
@@ -19,12 +20,14 @@
 
     /**
      * Holds a copy of the constructor list, so later changes to the caller's list do not reach the
-     * adapter; a null argument leaves it empty.
+     * adapter; a null argument leaves it empty until updateTabs supplies titles. updateTabs copies
+     * its argument in the same way.
      */
     private val tabs: MutableList<String> = mutableListOf()
     /**
      * Starts at 0, so the first tab is styled as selected before any click, even though no
-     * listener has fired yet.
+     * listener has fired yet. updateTabs moves it along with the selected title, and back to 0 when
+     * that title is gone.
      */
     private var selectedPosition: Int = 0
     private var onTabSelected: (position: Int) -> Unit = { _ -> }
@@ -46,10 +49,21 @@
     /**
      * The listener runs before the selection moves. Only the previous and new rows are rebound;
      * for example, moving from 2 to 4 refreshes rows 2 and 4 and leaves the rest untouched.
+     * A row without a current position is ignored. The listener may call updateTabs, so the tapped
+     * title is looked up again afterwards.
      */
     private fun onTabClicked(holder: TabViewHolder, v: View) {
-        val index = holder.absoluteAdapterPosition
-        onTabSelected(index)
+        val tapped = holder.absoluteAdapterPosition
+        if (tapped == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = tabs.getOrNull(tapped)
+        onTabSelected(tapped)
+        val index = if (null == title) tapped else positionOf(title, tapped)
+        if (index < 0) {
+            // The listener removed the tapped tab; keep the selection updateTabs has chosen.
+            return
+        }
         holder.binding.PanesInvertThumbnail.isSelected = true
         val previousSelected = selectedPosition
         selectedPosition = index
@@ -89,6 +103,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all titles. The selection follows the selected title to its new position, or falls
+     * back to the first tab if that title is gone. The listener is not called.
+     *
+     * Returns false if the selected title is gone, true otherwise. If no title was selected before,
+     * the selected position stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTabs(newTabs: List<String>): Boolean {
+        if (newTabs == tabs) {
+            return true
+        }
+        val selectedTitle = tabs.getOrNull(selectedPosition)
+        tabs.clear()
+        tabs.addAll(newTabs)
+        var selectionKept = true
+        if (null != selectedTitle) {
+            val position = positionOf(selectedTitle, selectedPosition)
+            selectionKept = position >= 0
+            selectedPosition = if (selectionKept) position else 0
+        }
+        notifyDataSetChanged()
+        return selectionKept
+    }
+
+    /**
+     * Prefers the old position, so a repeated title does not jump to its first occurrence.
+     * Returns -1 if the title is not in the list.
+     */
+    private fun positionOf(title: String, oldPosition: Int): Int {
+        if (tabs.getOrNull(oldPosition) == title) {
+            return oldPosition
+        }
+        return tabs.indexOf(title)
+    }
+
     fun onSelectionChanged(position: Int) {
     }
 }
